The included note layout in the exchange-experience screen is not properly attached to its parent binding. A lifecycle owner set on the screen's binding never reaches the included binding or the inflated stub's binding. As a result, LiveData bound inside those layouts is never observed and their views stop updating. The included binding also schedules and runs its own rebinds separately from the parent. The parent and the included layout should act as one unit: the same owner, one rebind request, and one pass when bindings are executed, including for a stub inflated after the owner was set.

The binding wraps an included layout at slot 3, which it hands to the superclass as a DrawableTextBindingBase and later reaches as experienceBinding, plus a ViewStubProxy called stubHolder. The constructor links the stub to this binding with setContainingBinding(this), tags the root and calls invalidateAll(). It does nothing similar for the included binding. That binding therefore has no parent as far as the data binding runtime is concerned.

Two things follow from that. First, the class does not override setLifecycleOwner. A caller that sets an owner on this binding sets it only here. The included binding keeps a null owner. A ViewDataBinding without an owner does not observe the LiveData it binds to, so a new value does not by itself cause any LiveData expression in the note layout to be evaluated again. The stub's binding has the same problem, because nothing passes the owner on to it either. Second, when something inside the included binding changes, its own requestRebind schedules its own frame callback instead of going through this binding. The parent's hasPendingBindings() already asks the included binding, so the two are half-coupled: the parent knows about pending work it did not schedule.

The runtime's intended arrangement is for the parent to call setContainedBinding on each included binding. Once that is done, the included binding forwards requestRebind and executePendingBindings to its containing binding, so a single rebind covers both layouts. I want that, and I also want the owner to travel down the tree explicitly.

Containment has a consequence inside executeBindings(). Today it calls experienceBinding.executePendingBindings(). For a contained binding, that call goes back to the containing binding's executePendingBindings(). At that point we are already inside this binding's execution, so the runtime only re-requests a rebind and returns. The included views would never be bound. The helper the runtime provides for this case is the protected static executeBindingsOn, which runs the other binding's internal execution directly. So containment and the switch to executeBindingsOn for the included binding must happen together. Either one alone is wrong: containment alone breaks execution, and the helper without containment changes nothing.

The stub works differently. ViewStubProxy probably binds the inflated layout without making it a contained binding, so calling executePendingBindings() on it still runs it directly. I keep that call as it is, so the stub behaves as before apart from the owner.

For the owner, I override setLifecycleOwner. It calls super first so the superclass keeps whatever it does today (ExpandableBaseBinding may well have its own override, which super still reaches). It then sets the same owner on experienceBinding, and on the stub's binding if getBinding() is already non-null. That covers the common order, where the fragment creates the binding and sets its owner before the stub is inflated, only for the included layout. The stub is the one gap left. A stub inflated later gets a fresh binding with no owner.

To close that gap, I considered registering an inflate listener on stubHolder. I reject it because ViewStubProxy holds a single listener. Code elsewhere that sets its own listener, perhaps in the expandable base, would silently replace ours, or ours would replace theirs. A safer place is executeBindings(): the stub's binding is reached there anyway, and any stub inflated after the owner was set gets bound on the next pass. Before executing it, I read this binding's getLifecycleOwner(). If the owner is non-null and differs from the stub binding's own owner, I hand it over. I skip the null case on purpose, so that a stub binding whose owner was set from outside is not reset to null when this binding has none.

Order in the constructor matters. setContainedBinding must run before invalidateAll(). That way the included binding's invalidateAll(), which calls its own requestRebind, already forwards to this binding instead of scheduling a separate callback. I place the call right after the stub's setContainingBinding and before the root tag and invalidateAll(). experienceBinding is assigned by the super constructor from bindings[3], so it is non-null at that point. The existing comment in invalidateAll() already relies on that.

invalidateAll() and hasPendingBindings() keep their bodies. invalidateAll() still sets the flags to 0x2 and invalidates the included binding. The comment there should say that the included binding's rebind request now arrives back here, so there is still a single requestRebind path. The dirty-flag scheme is unchanged. onChangeExperienceBinding still sets 0x1 only for fieldId 0, and executeBindings() still clears the flags to 0 first.

Here is the first example. The fragment sets owner L on this binding, and the note layout binds a TextView to a LiveData<String>. Today, the included binding's owner stays null, the LiveData is never observed, and a later postValue("x") leaves the text as it was. With the change, setLifecycleOwner(L) reaches the included binding. Its LiveData listener attaches to L, and postValue("x") marks it dirty. Because it is contained, that rebind request goes to this binding, and the next frame runs this binding's executeBindings(), which calls executeBindingsOn on the included binding and sets the text.

The second example is the stub. The owner L is set while stubHolder.getBinding() is still null. The stub is then inflated and a rebind happens. Today, the inflated binding executes with a null owner. With the change, executeBindings() finds getLifecycleOwner() equal to L, sees that the stub binding's owner is null, sets L on it, and then executes it. If this binding had no owner, the stub binding is left alone, exactly as now.

Callers are unaffected in what they call. The mapper still constructs the binding with a component and a view, and no public signature changes. The only visible difference is that setLifecycleOwner now reaches the nested layouts, and the included layout's work runs inside the parent's pass. I need LifecycleOwner imported from androidx.lifecycle, which the data binding runtime already depends on.

A test should build the binding over an inflated root, set an owner, and check that the included binding reports the same getLifecycleOwner(). It should also trigger a change inside the included binding and check that a single executePendingBindings() on the parent updates the included view. Finally, it should inflate the stub after the owner is set, execute, and check that the stub's binding has the owner. It should also pin down that a null owner on the parent leaves an externally set stub owner in place.

@@ -10,12 +10,16 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.miroria.wearkid.ui.widget.background.DrawPartConstraintLayout;
 
 /**
  * Holds an included binding at slot 3 and observes it as local field 0. Its dirty state is
  * therefore bit 0x1 for changes in the included binding and bit 0x2 for a full rebind.
+ * The included binding is contained in this one, so its rebind requests and executions run
+ * through this binding, and it shares this binding's lifecycle owner. The stub's binding gets
+ * the same owner too.
  */
 public class ExchangeExperienceBinding extends ExpandableBaseBinding  {
 
@@ -80,6 +84,9 @@
         this.drawRoot = (DrawPartConstraintLayout) bindings[1];
         this.drawRoot.setTag(null);
         this.stubHolder.setContainingBinding(this);
+        // Makes the included binding forward requestRebind() and executePendingBindings() here.
+        // This must happen before invalidateAll() below so that its first rebind request is ours.
+        setContainedBinding(this.experienceBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -92,6 +99,7 @@
                 mDirtyFlags = 0x2L;
         }
         // Calls invalidateAll() on the included binding too. It must not be null here, or this call throws.
+        // Being contained, the included binding hands its rebind request back to this binding.
         experienceBinding.invalidateAll();
         requestRebind();
     }
@@ -111,6 +119,21 @@
         }
         return false;
     }
+    /**
+     * Passes the owner on to the included binding, and to the stub's binding if it is already
+     * inflated, so that LiveData bound inside them is observed for as long as this binding's is.
+     * A stub inflated later receives the owner in executeBindings().
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        experienceBinding.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding binding = stubHolder.getBinding();
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,17 +157,24 @@
     }
 
     /**
-     * Clears this binding first, then calls executePendingBindings() on the included binding, then calls executePendingBindings() on the
-     * stub's getBinding() if it is set.
+     * Clears this binding first, then executes the contained included binding directly, then calls executePendingBindings() on the
+     * stub's getBinding() if it is set, after giving it this binding's lifecycle owner when it lacks it.
      */
     @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        experienceBinding.executePendingBindings();
+        // The included binding is contained in this one, so executePendingBindings() on it would hand
+        // straight back to this binding while it is executing and the included views would stay stale.
+        executeBindingsOn(experienceBinding);
         ViewDataBinding binding = stubHolder.getBinding();
         if (binding != null) {
+            // A stub inflated after setLifecycleOwner() has no owner yet; give it this binding's one.
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null && binding.getLifecycleOwner() != owner) {
+                binding.setLifecycleOwner(owner);
+            }
             binding.executePendingBindings();
         }
     }
